The view-all button in the topics-covered section does nothing when tapped, and every topic tab is already on screen, so the button offers nothing. Make it useful. When view-all is enabled and the section has more than three tabs, show only the first three until the user taps the button, then show all tabs in place and hide the button. An opened section must stay open when it scrolls away and back. With three tabs or fewer, show them all without the button. Sections with view-all disabled must look as they do today.

The click path is wired but ends nowhere. `bind` shows `btnViewAll` when `model.isViewMoreEnabled` is true and attaches a listener that calls `handleViewAllClick(it)`, whose body is empty. In the same `bind`, `initRecyclerView(model.tabList)` submits the complete list. So the button promises more content, the content is already displayed, and a tap has no effect. Filling in the handler alone cannot fix this, because there is nothing left to reveal. The section also needs a shortened state to start from.

The file could instead expose a callback and let the host screen open a separate list. That would leave the button dead until every host supplied a handler, and it needs a destination that this adapter knows nothing about. The model already carries the full `tabList`, so everything needed to open the section in place is at hand. I therefore keep the behaviour inside this delegate adapter, with a preview of three tabs as a named constant.

The main design question is where to remember that a section is open. A flag in `ViewHolder` would be wrong, because a holder can be rebound to another section: the new section would appear open, and the original one would close when it came back in a different holder. I keep a set of opened models in the outer adapter instead, which every holder can reach because `ViewHolder` is an inner class. The holder itself only remembers the model it currently shows.

A single predicate, `isCollapsed`, should drive both the button and the list so that they cannot disagree. It is true when view-all is enabled, the list has more than three tabs and the model is not in the opened set. The button is visible exactly when the section is collapsed, and the submitted list is either the first three tabs or the whole `tabList`. Take a model with view-all enabled and five tabs. Today it shows five tabs and a button that ignores taps. With the change it shows tabs one to three and the button; a tap then gives all five tabs and no button. Binding the same model again later still gives five tabs and no button.

The boundary matters. With view-all enabled and exactly three tabs, the present code shows three tabs and the button. Under the new rule, 3 > 3 is false, so all three tabs appear without the button, since it would have nothing to reveal. An empty list likewise loses its button. With view-all disabled and five tabs, the predicate is false from the start, so the five tabs appear without a button, exactly as now.

`handleViewAllClick` has to keep its name and its single `View` parameter, because `ViewClickRouter` also calls it with just a view. That is why the handler reads the model from the holder instead of receiving it as an argument. It returns early if nothing has been bound yet, and also if the section is not collapsed, so a second tap delivered before the button disappears is harmless. After recording the section as open, it submits the full list to the existing `compositeAdapter` without assigning `rvTabs.adapter` again. Reassigning the adapter would make the nested list rebuild all its rows, when only the hidden tabs need to appear.

Using the model itself as the key has consequences worth stating. If `WebinarTopicCoveredTabUiModel` compares by value, which is probable for a UI model, a refreshed but identical section stays open, while one whose content changes starts collapsed again. Two sections with identical content would open together. If it compares by identity, rebinding the same instance still works, which covers scrolling. Keying on the heading text would be weaker, because two different sections may share a heading. The set grows only by sections the user has opened, so its size is not a concern.

Two things outside this logic still have to be checked. The layout should let `rvTabs` grow with its content, otherwise the extra tabs would be clipped or need scrolling after the tap. The comments also need care: the description at the top says the whole `tabList` is fed to the nested adapter, and the comment in `initRecyclerView` says a recycled holder shows the model's `tabList`. Neither holds for a collapsed section, so both have to be reworded.

Tests should pin the item count of the nested adapter and the button's visibility for five tabs before and after a tap, for exactly three tabs, and for five tabs with view-all disabled. The most valuable case is recycling: open section A, bind the same holder to a collapsible section B and expect three tabs with the button, then bind A again, ideally in another holder, and expect its full list without the button.

@@ -2,8 +2,9 @@
  * Renders a topics-covered section made of a heading, an optional view-all button and a nested
  * list of topic tabs. The outer delegate adapter inflates the section layout and hands each model
  * to its ViewHolder. Each ViewHolder builds its own CompositeAdapter around the single injected
- * TopicTabItemDelegateAdapter and feeds the model's tabList into it. Binding ignores payloads, so
- * every bind redraws the whole section.
+ * TopicTabItemDelegateAdapter and feeds the model's visible tabs into it. A long section with
+ * view-all enabled starts as a short preview, and the view-all button opens it in place. Binding
+ * ignores payloads, so every bind redraws the whole section.
  */
 package com.qualetro.feature.composite.webinar.adapters
 
@@ -28,6 +29,29 @@
         modelClass = WebinarTopicCoveredTabUiModel::class.java
     ) {
 
+    private companion object {
+        /** Number of tabs a collapsed section shows. */
+        const val COLLAPSED_TAB_COUNT = 3
+    }
+
+    /**
+     * Sections the user has opened with the view-all button. They are kept here and not in the
+     * ViewHolder, because a holder can be recycled for another section.
+     */
+    private val expandedSections = mutableSetOf<WebinarTopicCoveredTabUiModel>()
+
+    /**
+     * A section is collapsed while view-all is enabled, it has more tabs than the preview shows
+     * and the user has not opened it yet.
+     */
+    private fun isCollapsed(model: WebinarTopicCoveredTabUiModel): Boolean =
+        model.isViewMoreEnabled &&
+            model.tabList.size > COLLAPSED_TAB_COUNT &&
+            model !in expandedSections
+
+    private fun visibleTabs(model: WebinarTopicCoveredTabUiModel): List<TopicTabItemUiModel> =
+        if (isCollapsed(model)) model.tabList.take(COLLAPSED_TAB_COUNT) else model.tabList
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = WebinarTopicCoveredTabLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
@@ -50,6 +74,10 @@
          */
         private val topicTabItemAdapter: TopicTabItemDelegateAdapter = topicTabItemDelegateAdapter
         /**
+         * The model this holder currently shows, or null before the first bind.
+         */
+        private var boundModel: WebinarTopicCoveredTabUiModel? = null
+        /**
          * Built on the first bind and reused for every later bind of this holder.
          */
         private val compositeAdapter by lazy {
@@ -59,23 +87,29 @@
         fun bind(model: WebinarTopicCoveredTabUiModel) {
             binding.tvHeading.text = model.title.title
             binding.tvViewMore.text = model.viewMore.title
-            // The button is shown only when isViewMoreEnabled is true. Its label comes from
-            // viewMore, while the heading text comes from title.
-            binding.btnViewAll.toggleVisibility(model.isViewMoreEnabled)
-            // Each bind replaces the previous click listener, so a recycled holder never keeps the
-            // old model's handler.
+            // The button is shown only while the section is collapsed, so it always has tabs to
+            // reveal. Its label comes from viewMore, while the heading text comes from title.
+            binding.btnViewAll.toggleVisibility(isCollapsed(model))
+            // The click handler reads boundModel. Each bind replaces it, so a recycled holder
+            // never opens the old model's section.
+            boundModel = model
             binding.btnViewAll.setOnClickListener { handleViewAllClick(it) }
-            initRecyclerView(model.tabList)
+            initRecyclerView(visibleTabs(model))
         }
 
         private fun handleViewAllClick(view: View) {
-
+            val model = boundModel ?: return
+            if (!isCollapsed(model)) return
+            expandedSections.add(model)
+            binding.btnViewAll.toggleVisibility(isCollapsed(model))
+            // The adapter is already attached, so submitting the full list is enough here.
+            compositeAdapter.submitList(visibleTabs(model))
         }
 
         fun initRecyclerView(tabList: List<TopicTabItemUiModel>) {
             with(binding) {
                 // The adapter is assigned again on each bind before the new tabs are submitted, so
-                // a recycled holder shows the current model's tabList.
+                // a recycled holder shows the current model's visible tabs.
                 rvTabs.adapter = compositeAdapter
                 compositeAdapter.submitList(tabList)
             }
